The trust error screen offers the user exactly one way forward: the reload button. When reloading keeps failing, or cannot help at all, the screen has nothing else to offer, and a feature that uses it cannot add a way out such as cancelling or going back.

Let callers optionally show a second button below reload, with its own label and its own callback. Screens that do not ask for it must look and behave as they do today, and the reload callback must stay the trailing lambda. Add a preview of the two-button layout.

TrustErrorScreen puts one WarpButton under the body text and passes onReloadClicked straight to its onClick. The header comment says the same thing: the button tap is the only event passed out. A caller can change the label through buttonLabelRes, but it cannot add a second choice. That is fine for a brief network failure, where trying again is the sensible answer. It is a dead end when the error persists, because the only control on the screen repeats the action that has just failed.

A caller could try to work around this today, but neither way is good. It could change the reload label and make the one button do something else, which loses reload. Or it could place its own button outside this composable. The header describes the content as a centered, scrollable column, so a button placed outside would not belong to that stack and would not scroll or align with it. The second button therefore has to be drawn here, directly after the reload button.

The main design question is how the caller passes the option. The existing parameters suggest a nullable label resource next to a separate callback, in the style of buttonLabelRes and onReloadClicked. With two independent optional parameters, however, a caller can pass a label and forget the callback, which gives a button that does nothing. It can also pass a callback without a label, which gives no button and no hint why. I prefer one small type, TrustErrorSecondaryAction, that requires both labelRes and onClicked. A single nullable parameter then decides whether the button exists, and half a configuration does not compile.

I make that type a data class because it is passed as a composable parameter. A caller will probably build it inline during composition, so a new instance can appear on each pass. With structural equality, two instances that have the same labelRes and the same lambda instance compare as equal, which gives Compose a chance to skip work. A plain class would compare by identity and lose that.

The parameter's position matters for existing callers. The KDoc says onReloadClicked is last so that it can be passed as a trailing lambda, so secondaryAction goes just before it, with null as its default. Named arguments keep compiling, and so does the trailing form. The one form that would break is a call that passes all six arguments by position with the callback inside the parentheses, because the sixth position now expects a TrustErrorSecondaryAction. Such a call is unlikely given the documented intent, but a build of the whole program is the way to confirm it. Putting the new parameter after onReloadClicked would instead break every trailing lambda call, which is clearly worse.

The present button call resolves its label with stringResource and applies a top padding of FinnTheme.dimensions.paddingMedium. The second button needs exactly the same treatment. I move that call into a private composable, TrustErrorButton, which takes a label resource and a callback, and use it for both buttons. The spacing then has one definition and the two buttons cannot drift apart. The reload button still gets the same text, onClick and modifier values as before.

Both buttons will look alike, and I accept that for now. A quieter appearance for the second one would be a nice touch, but the present call passes only text, onClick and modifier to WarpButton. Whether it offers a less prominent variant still has to be checked in the component itself. Until then, order carries the hierarchy: reload comes first and the alternative sits below it. I also considered a clickable WarpText, but it would need its own touch target and button semantics, which is more to get wrong than a second regular button.

Take a caller that passes only a reload lambda. Under the present lines the stack ends with one button labelled from private_feedback_error_button_label, and a tap on it calls the lambda. Under the new lines secondaryAction is null, the condition is false, and the stack again ends with that one button. A tap still makes one call to the same lambda. No extra space appears either, because the top padding belongs to the second button and is only laid out when that button is.

Now take a caller that passes TrustErrorSecondaryAction with android.R.string.cancel as labelRes and a lambda that closes the screen. The present signature has no place for this value, so the caller cannot express it at all. With the new lines the reload button is drawn first and a button with the platform's cancel text follows, separated by paddingMedium. A tap on cancel runs the closing lambda and leaves onReloadClicked alone, while a tap on reload does the reverse.

The screen keeps no loading or disabled state for reload, and I hold the second button to the same rule. Two quick taps on it call onClicked twice, just as two quick taps on reload call onReloadClicked twice. A caller that navigates back from the second button therefore has to tolerate a repeated call. The comment above the buttons names only onReloadClicked, so it has to be widened to cover both callbacks. The header's claim that the reload tap is the only event also becomes false and needs rewording.

The existing preview covers the defaults and should stay as it is. I add a second one that passes a secondary action, so the two-button spacing can be checked without running the app. For its label I use android.R.string.cancel, since that string ships with the platform. Inventing a new string resource for a preview would pull in another file for no benefit, and reusing the reload label would show two identical buttons, which makes a poor preview.

A Compose UI test should pin down a few things. Without a secondary action, only one clickable node exists and clicking it calls onReloadClicked once. With one, both labels are displayed, the second button's top lies below the first one's bottom, and each click reaches only its own callback. It is also worth recomposing from a non-null action to null and checking that the second button disappears while reload still works, because a caller may offer the way out only after several failed attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error state with an image, a title, body text and a reload button stacked in
  * a centered, scrollable column. Every resource can be swapped through parameters, and each
- * defaults to the resources named for private feedback errors. The button tap is the only event
- * passed out, forwarded to onReloadClicked. The preview renders the defaults inside NMPTheme.
+ * defaults to the resources named for private feedback errors. Callers can add a second button
+ * below the reload button through secondaryAction. Button taps are the only events passed out,
+ * forwarded to onReloadClicked and to the secondary action's onClicked. The previews render the
+ * defaults, with and without a secondary action, inside NMPTheme.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui
 
@@ -36,8 +38,20 @@
 import theme.FinnTheme
 
 /**
+ * An alternative to reloading, such as cancelling or going back. The label and the callback are
+ * kept together so that a button can never be shown without something to do.
+ */
+data class TrustErrorSecondaryAction(
+    @StringRes val labelRes: Int,
+    val onClicked: () -> Unit
+)
+
+/**
  * onReloadClicked is the only parameter without a default, so callers must supply it. Placing it
  * last lets them pass it as a trailing lambda.
+ *
+ * secondaryAction adds a second button below the reload button. When it is null, which is the
+ * default, only the reload button is shown.
  */
 @Composable
 fun TrustErrorScreen(
@@ -46,6 +60,7 @@
     @StringRes titleRes: Int = no.fenrivex.trust.R.string.private_feedback_error_title,
     @StringRes bodyRes: Int = no.fenrivex.trust.R.string.private_feedback_error_body,
     @StringRes buttonLabelRes: Int = no.fenrivex.trust.R.string.private_feedback_error_button_label,
+    secondaryAction: TrustErrorSecondaryAction? = null,
     onReloadClicked: () -> Unit
 ) {
     // The caller's modifier comes first, so its constraints apply before filling and scrolling.
@@ -89,15 +104,35 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Taps go straight to onReloadClicked with no loading or disabled state kept here, so
-            // the caller handles reloading and any repeated taps.
-            WarpButton(
-                text = stringResource(id = buttonLabelRes),
-                onClick = onReloadClicked,
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium)
+            // Taps go straight to the callbacks with no loading or disabled state kept here, so
+            // the caller handles reloading and any repeated taps on either button.
+            TrustErrorButton(
+                labelRes = buttonLabelRes,
+                onClicked = onReloadClicked
             )
+
+            // Reload stays first, as the main way forward
+            if (secondaryAction != null) {
+                TrustErrorButton(
+                    labelRes = secondaryAction.labelRes,
+                    onClicked = secondaryAction.onClicked
+                )
+            }
         }
     }
+}
+
+// Shared by both buttons so that they keep the same spacing to the content above them.
+@Composable
+private fun TrustErrorButton(
+    @StringRes labelRes: Int,
+    onClicked: () -> Unit
+) {
+    WarpButton(
+        text = stringResource(id = labelRes),
+        onClick = onClicked,
+        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium)
+    )
 }
 
 @Composable
@@ -110,3 +145,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun TrustErrorScreenSecondaryActionPreview() {
+    NMPTheme {
+        // The platform's cancel text stands in for a label that a caller would supply.
+        TrustErrorScreen(
+            secondaryAction = TrustErrorSecondaryAction(
+                labelRes = android.R.string.cancel,
+                onClicked = {}
+            ),
+            onReloadClicked = {}
+        )
+    }
+}
